The JSON helpers mostly work in one direction. We can turn an org.json object into a Gson tree or a string map, build typed arrays from JSON, and read booleans, ints and floats safely, but nothing goes the other way. We can also store string arrays and nested objects without a matching safe reader. Callers needing the missing half must handle org.json's checked exceptions themselves. Please complete both directions, with the same quiet failure handling. What one side writes, the other should read back, including array positions and empty map values. Existing helpers must behave exactly as now.

The header describes this class as helpers that read and write org.json objects without throwing, "plus conversion to a Gson tree and to typed arrays". That wording is accurate, and it is also the gap: the conversions are described only in the outward direction. A screen that reads a boolean, int or float through these helpers and later wants to send or store it has to go back to raw org.json, where `put` declares `JSONException`.

The callers I know of already sit on both sides of that line. The weather loader turns a "data" array into typed items, a login event reads "freshuser" as a boolean, and an activity stores a "tag" string array. None of these has a safe counterpart here for the opposite trip, so whoever needs one probably writes a small try/catch on the spot and picks a failure policy of their own.

I want each counterpart to take its failure policy from the helper it mirrors, not from a single rule for the whole class. The conversions return null when they fail, as the comment on `toStringMap` says: any `JSONException` gives null rather than a partial map. The keyed writers swallow failures, as the comment on `putStringArray` says. A caller who knows one half can then predict the other.

For Gson, `toJson` serialises the node and parses the text with `JSONObject`. I considered walking the tree element by element, but Gson numbers can be held in several forms and I would have to decide how each maps onto org.json types. Going through text leaves that to the parser. The cost is one extra serialisation, which is acceptable for event-sized objects. A null node gives null, and a parse failure is printed and also gives null.

For string maps, `fromStringMap` loops over the entries instead of handing the map to the `JSONObject` constructor, because a null key makes that constructor throw an unchecked exception. Entries with a null key or null value are skipped. It must not reuse `putString`, whose comment says an empty value leaves the key untouched: with {"a": "1", "b": ""} that route would lose "b", whereas a direct `put` keeps both keys and the map reads back whole.

Typed arrays need more care. The comment on `toArray` says a null array gives an empty result and that an element which is not an object reaches the converter as null, so three elements yield three items. The reverse should keep that count. `toJsonArray` therefore writes JSON null for a null item, and also when the producer returns null, instead of dropping the slot.

Take three items where the middle one is null. Today a caller would loop by hand, and skipping the null would leave two elements, moving the third item to index 1. With `toJsonArray` the array has length 3 with JSON null at index 1, and reading it back hands the converter null at that same index. A null items array becomes an empty array, which matches the reading side.

The producer is a separate interface, `JsonProducer`, instead of a second method on `JsonConverter`. At least two enum parsers implement `JsonConverter`, and a new abstract method there would stop them compiling. A separate single-method type leaves them alone, and since `convert` and `produce` have different names, one enum can implement both if a type needs the full trip.

For string arrays, `optStringArray` follows the rule on the storing side, where empty and null strings are skipped. Storing "a", "" and "b" under "tag" leaves an array of two strings, and the reader returns exactly those two. If a server sends JSON null or an empty string inside the array, the reader drops it as well, so neither source hands callers blank tags. A missing key or a value that is not an array gives null, in the spirit of `optString`, and a stored empty array gives an empty result, so callers can tell the two apart.

`putJsonObject` gets the simplest partner. `optJsonObject` adds only tolerance for a null container on top of `optJSONObject`, which already returns null for a missing key or another type. It is small, but without it nested objects would, like floats, be a stored kind that still needs a guard before it can be read.

The primitive writers are `putBoolean`, `putInt` and `putFloat`. They catch `Exception`, so a null object is a no-op instead of a crash. I considered one method taking `Object`, but that would accept any value at all and lose the tie to the typed readers. Three short methods keep the accepted types honest.

Floats are the only primitive with a real trap. The reader's comment says it reads a double and narrows it, so `putFloat` widens to double when storing. For 0.1f the stored number is 0.10000000149011612, which looks untidy but narrows back to exactly 0.1f. Storing the shorter decimal would be prettier, yet I prefer the conversion whose exact return is obvious. NaN and the infinities have no JSON form, so `put` rejects them and the key keeps whatever it held before.

Nothing changes for existing callers, because no current method has its body or signature touched and the new names do not overload any of them. The header sentence does become too narrow, so it has to say that conversion runs to and from a Gson tree, a string map and typed arrays. No new imports are needed, since everything used is either already imported or in the same class.

Tests should pin the round trips, since that is the contract being introduced. I would check a nested Gson object that includes a JSON null, a map with an empty value, a typed array with a null in the middle compared by index, and a string array with blanks. For floats I would compare 0.1f exactly, then confirm that writing NaN over a stored 2.5 still reads as 2.5. These should run against Android's org.json, because other builds of that library may coerce values differently.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write org.json objects without throwing, turning failures into
- * null, defaults or silent no-ops, plus conversion to a Gson tree and to typed arrays.
+ * null, defaults or silent no-ops, plus conversion to and from a Gson tree, a string map and typed
+ * arrays.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
             e.printStackTrace();
         }
         return node;
+    }
+
+    /**
+     * Reverse of fromJson: serialises the Gson object to text and parses it with org.json; a null
+     * input or a parse failure gives null.
+     */
+    public static JSONObject toJson(JsonObject node) {
+        if (node == null) {
+            return null;
+        }
+
+        JSONObject json = null;
+        try {
+            json = new JSONObject(node.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -71,6 +90,31 @@
     }
 
     /**
+     * Reverse of toStringMap: entries with a null key or value are skipped, while empty strings are
+     * kept, unlike in putString. A null map or any JSONException gives null.
+     */
+    public static JSONObject fromStringMap(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String val = entry.getValue();
+                if (key != null && val != null) {
+                    json.put(key, val);
+                }
+            }
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null array gives an empty result; otherwise each element goes through the converter,
      * receiving null when it is not an object, so three elements yield three items.
      */
@@ -91,6 +135,26 @@
         return list.toArray(a);
     }
 
+    /**
+     * Reverse of toArray: null items give an empty array; a null item, or one the producer turns
+     * into null, is stored as JSON null so that every other item keeps its index.
+     */
+    public static <T> JSONArray toJsonArray(T[] items, JsonProducer<T> producer) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+
+        for (T item : items) {
+            JSONObject json = null;
+            if (item != null) {
+                json = producer.produce(item);
+            }
+            array.put(json == null ? JSONObject.NULL : json);
+        }
+        return array;
+    }
+
     public static JSONObject putJsonObject(JSONObject json, String key, JSONObject value) {
         try {
             // putOpt leaves the object unchanged when key or value is null and still returns the
@@ -100,6 +164,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns null when the object is null, the key is missing, or the value is not an object.
+     */
+    public static JSONObject optJsonObject(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        return json.optJSONObject(key);
     }
 
     /**
@@ -120,6 +194,34 @@
     }
 
     /**
+     * Reverse of putStringArray: JSON null and empty elements are skipped. Returns null when the
+     * object is null, the key is missing, or the value is not an array.
+     */
+    public static String[] optStringArray(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        int n = array.length();
+        List<String> list = new ArrayList<>(n);
+        for (int i = 0; i < n; ++i) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String str = array.optString(i);
+            if (!TextUtils.isEmpty(str)) {
+                list.add(str);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
      * An empty or null value leaves the key untouched, keeping any value already stored under it.
      */
     public static void putString(JSONObject json, String key, String value) {
@@ -149,6 +251,16 @@
     }
 
     /**
+     * Stores the value for optBoolean to read; any failure, a null object included, is swallowed.
+     */
+    public static void putBoolean(JSONObject json, String key, boolean value) {
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Reads the value as a double and narrows it to float; a missing or unreadable value gives
      * defVal.
      */
@@ -165,6 +277,17 @@
     }
 
     /**
+     * Widens to double, so optFloat narrows back to the same float. NaN and the infinities have no
+     * JSON form and leave the key untouched; any other failure is swallowed too.
+     */
+    public static void putFloat(JSONObject json, String key, float value) {
+        try {
+            json.put(key, (double) value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * getInt coerces numbers and numeric strings, so a stored "12" gives 12; anything it rejects
      * gives defVal.
      */
@@ -184,6 +307,16 @@
     }
 
     /**
+     * Stores the value for optInt to read; any failure, a null object included, is swallowed.
+     */
+    public static void putInt(JSONObject json, String key, int value) {
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns null when the object is null, the key is missing, or the value is JSON null.
      */
     public static String optString(JSONObject json, String key) {
@@ -221,6 +354,13 @@
         return result;
     }
 
+    /**
+     * Writing side of JsonConverter; produce never receives null and may return null.
+     */
+    public interface JsonProducer<T> {
+        public JSONObject produce(T item);
+    }
+
     public interface JsonConverter<T> {
         public T convert(JSONObject json);
     }
